An AlertDialogFragment can only be configured if it was built with a Context. With the empty constructor there is no CustomDialog yet, so the first setter call (title, icon, content, buttons) fails with a NullPointerException. The fragment should also be usable when it is built before a Context is at hand. Settings made before the dialog exists should take effect, in the order they were made, once the fragment creates its dialog. Callers using the Context constructor must behave exactly as they do now. An instance recreated by the system with nothing configured should still close itself.

Today the fragment holds a single CustomDialog field, and only the Context constructor fills it. Every public setter except setOnCancelListener and setOnDismissListener dereferences that field directly: setTitle(int) calls dialog.setTitle, setContentView(View) calls dialog.setContentView, and so on through the button setters and setCanceledOnTouchOutside. The class comment says so plainly: with the empty constructor the setters have no dialog to work with. In practice that means a NullPointerException on the first configuration call. The empty constructor is only useful for the system's own recreation path, where onCreateDialog sees a null dialog and dismisses the fragment.

This is awkward because a fragment is often created before a Context is convenient. A field initialiser is one example, and a factory that builds the fragment before it is attached is another. The fragment gets its hosting activity anyway once it is added through show. The natural place to build the dialog in a DialogFragment is onCreateDialog, where getActivity() is available. So the gap is that configuration and construction are tied together in time. I want the setters to work whether or not the dialog exists yet.

The approach I am taking is to record each setter call as a small deferred action. I add a private interface, DialogSetting, with a single applyTo(CustomDialog target) method. I also add a pendingSettings list that keeps these actions in call order. A private apply helper decides per call. If dialog is non-null, it runs the action immediately. Otherwise it appends the action to the list. Each public setter becomes a call to apply with an anonymous DialogSetting that makes the same CustomDialog call it makes today.

I considered the alternative the code itself hints at: one field per setting (title resource, title text, icon resource, icon drawable, positive label, and so on), applied in onCreateDialog. That approach fits badly here. Almost every setter has an int-resource overload and a CharSequence or Drawable overload. Some settings interact, because setContentView has three forms. A fixed set of fields would also impose its own application order rather than the caller's. Replaying the actual calls in sequence keeps CustomDialog's semantics intact. Whatever that class does when setTitle is called twice, or when content is set before a title, still happens exactly as it would with the Context constructor.

The Context constructor path stays untouched in effect. The constructor still builds the dialog immediately, so apply always finds a non-null dialog and runs the action at once. The list is never used. For existing callers, which all build the fragment with getActivity() or a context and then call setTitle, setIcon, setContentView, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside and show, the observable result is identical. The only cost is one short-lived anonymous object per call.

onCreateDialog gains a new first branch. If dialog is null, pendingSettings is not empty, and getActivity() is non-null, it builds a CustomDialog against the activity. It then replays every recorded setting in order and clears the list. After that comes the existing null check, unchanged in behaviour. If dialog is still null, the fragment calls setShowsDialog(false) and dismiss(). That covers the case the old comment describes. When the system recreates the fragment on rotation or process restore, it uses the empty constructor on a fresh instance. That instance has an empty list, so it still closes itself instead of returning a null dialog. I rewrite that comment so it says why the fragment closes: nothing was recorded on the new instance.

I deliberately require the list to be non-empty before building a dialog. An instance created by the empty constructor with no configuration at all is exactly the system-recreated instance. Showing a blank CustomDialog there would be a visible regression compared with today's silent dismissal. So empty list plus null dialog keeps the old path.

The anonymous classes capture the setter parameters, so those parameters must be final. Several signatures already mark the OnClickListener as final. I also mark the resource ids, texts, views, drawables and the boolean as final. Adding final to a parameter does not change the method signature seen by callers. Every existing call compiles and resolves to the same overload as before. The method names and parameter types stay as they are, since other parts of the program call them.

I name the lambda-style parameter target rather than dialog. The field is already called dialog, and shadowing it inside an anonymous class would make the replay code easy to misread. The same class already shadows dialog with a DialogInterface parameter in onCancel and onDismiss. That usage is local and unrelated, and I leave it alone.

Ordering across the boundary needs care. Suppose a caller on the empty-constructor path calls show and then a setter before the fragment manager runs the transaction. The dialog is still null at that moment, so the setter goes to the list and is replayed with the rest. Once onCreateDialog has built the dialog, the field stays set. Any later setter then goes straight through, the same way it does on the Context path. The list is cleared after replay, so nothing is applied twice if onCreateDialog runs again on the same instance. On later runs the method simply returns the existing dialog, which matches current behaviour.

The cancel and dismiss plumbing does not change. DialogFragment installs itself as the cancel and dismiss listener on whatever dialog onCreateDialog returns. Because of that, onCancel and onDismiss still forward to the caller's listeners before calling super. setOnCancelListener and setOnDismissListener only store fields on the fragment and never touch the dialog, so they already work with the empty constructor and need no deferral. The retained-instance handling in onDestroyView also keeps working as before, because it operates on getDialog().

Take a concrete example. A caller constructs the fragment with the empty constructor and calls setTitle(R.string.hotspot), then setPositiveButton(android.R.string.ok, null), then show(activity). Today the first call throws a NullPointerException because dialog is null. With the change, both calls land in pendingSettings as two entries. When the transaction runs, onCreateDialog finds dialog null, the list holding 2 entries and an activity present. It builds the CustomDialog, applies the title and then the positive button, clears the list, and returns the dialog. The user sees the same dialog the Context constructor would have produced.

The second example is the existing SettingsFragment-style usage: new AlertDialogFragment(getActivity()), then setCanceledOnTouchOutside(false), setOnCancelListener(this), setContentView(contentView) and setNegativeButton(android.R.string.cancel, this). Before and after the change, each setter reaches the already-built dialog immediately. onCreateDialog finds dialog non-null, skips both branches and returns it. Nothing differs. Tests should cover four cases. On the empty-constructor path, settings are replayed in call order. With no settings, the empty constructor still dismisses. On the Context path, setters apply immediately and the list stays empty. A setter called after onCreateDialog on the empty-constructor path goes straight to the dialog. The class comment and the comment above the setters must also change, because both currently describe the empty constructor as unusable and the setters as direct forwards.

@@ -17,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A DialogFragment that forwards every setter to a CustomDialog built in the constructor. Only the
- * Context constructor creates that dialog. With the empty constructor, the setters have no dialog
- * to work with and onCreateDialog closes the fragment.
+ * A DialogFragment that forwards every setter to a CustomDialog. The Context constructor builds that
+ * dialog at once and the setters reach it directly. With the empty constructor, the setters are
+ * recorded in call order and replayed on a dialog built against the hosting activity when the
+ * fragment first creates its dialog; an instance without any recorded setter closes itself instead.
  */
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends DialogFragment {
@@ -30,6 +34,17 @@
 	private DialogInterface.OnCancelListener onCancelListener;
 	private DialogInterface.OnDismissListener onDismissListener;
 	private CustomDialog dialog;
+	/**
+	 * Settings made before the dialog exists, in call order; replayed and cleared in onCreateDialog.
+	 */
+	private final List<DialogSetting> pendingSettings = new ArrayList<DialogSetting>();
+
+	/**
+	 * One setter call, kept so it can reach a dialog that is built later.
+	 */
+	private interface DialogSetting {
+		void applyTo(CustomDialog target);
+	}
 	
 	public AlertDialogFragment() {
 	}
@@ -42,9 +57,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (dialog == null && !pendingSettings.isEmpty() && getActivity() != null) {
+			// Built through the empty constructor and configured: the dialog is created now, against
+			// the hosting activity, and receives the recorded settings in the order they were made.
+			dialog = new CustomDialog(getActivity());
+			for (DialogSetting setting : pendingSettings) {
+				setting.applyTo(dialog);
+			}
+			pendingSettings.clear();
+		}
 		if (dialog == null) {
-			// Recreated through the empty constructor (rotation, process restore): its content is
-			// gone, so the fragment closes instead of showing a null dialog.
+			// Recreated through the empty constructor (rotation, process restore): nothing was
+			// recorded on the new instance, so the fragment closes instead of showing a null dialog.
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -52,63 +76,103 @@
 	}
 	   
     /**
-     * Each of these setters passes its arguments unchanged to the CustomDialog, so their effect is
-     * defined by that class.
+     * Passes the setting straight to the dialog when it exists, and otherwise keeps it for
+     * onCreateDialog.
      */
-    public void setContentView(View view) {
-    	dialog.setContentView(view);
-    }
-
-    public void setContentView(int layoutResID) {
-    	dialog.setContentView(layoutResID);	
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-    	dialog.setContentView(view,params);
-    }
-    
-    public void setTitle(int resourceId) {
-    	dialog.setTitle(resourceId);
-    }
-
-    public void setTitle(CharSequence title) {
-    	dialog.setTitle(title);
-    }
-    
-    public void setTitleImageButton(int imageResource,android.view.View.OnClickListener onClickListener) {
-    	dialog.setTitleImageButton(imageResource, onClickListener);
+    private void apply(DialogSetting setting) {
+    	if (dialog != null) {
+    		setting.applyTo(dialog);
+    	} else {
+    		pendingSettings.add(setting);
+    	}
+    }
+
+    /**
+     * Each of these setters passes its arguments unchanged to the CustomDialog, at once or when the
+     * dialog is created, so their effect is defined by that class.
+     */
+    public void setContentView(final View view) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setContentView(view); }
+    	});
+    }
+
+    public void setContentView(final int layoutResID) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setContentView(layoutResID); }
+    	});
+    }
+
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setContentView(view,params); }
+    	});
+    }
+    
+    public void setTitle(final int resourceId) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setTitle(resourceId); }
+    	});
+    }
+
+    public void setTitle(final CharSequence title) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setTitle(title); }
+    	});
+    }
+    
+    public void setTitleImageButton(final int imageResource,final android.view.View.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setTitleImageButton(imageResource, onClickListener); }
+    	});
     }
       
-    public void setTitleImageButton(Drawable imageDrawable, android.view.View.OnClickListener onClickListener) {
-    	dialog.setTitleImageButton(imageDrawable, onClickListener);
-    }
-    
-    public void setIcon(int imageResource) {
-    	dialog.setIcon(imageResource);
-    }
-    
-    public void setIcon(Drawable icon) {
-    	dialog.setIcon(icon);
-    }
-    
-    public void setPositiveButton(int resourceId,final DialogInterface.OnClickListener onClickListener) {
-    	dialog.setPositiveButton(resourceId, onClickListener);
-    }
-    
-    public void setPositiveButton(CharSequence text,final DialogInterface.OnClickListener onClickListener) {
-    	dialog.setPositiveButton(text, onClickListener);
-    }
-    
-    public void setNegativeButton(int resourceId,final DialogInterface.OnClickListener onClickListener) {
-    	dialog.setNegativeButton(resourceId, onClickListener);
-    }
-    
-    public void setNegativeButton(CharSequence text,final DialogInterface.OnClickListener onClickListener) {
-    	dialog.setNegativeButton(text, onClickListener);
-    }
-    
-    public void setCanceledOnTouchOutside (boolean cancel) {
-    	dialog.setCanceledOnTouchOutside(cancel);
+    public void setTitleImageButton(final Drawable imageDrawable, final android.view.View.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setTitleImageButton(imageDrawable, onClickListener); }
+    	});
+    }
+    
+    public void setIcon(final int imageResource) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setIcon(imageResource); }
+    	});
+    }
+    
+    public void setIcon(final Drawable icon) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setIcon(icon); }
+    	});
+    }
+    
+    public void setPositiveButton(final int resourceId,final DialogInterface.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setPositiveButton(resourceId, onClickListener); }
+    	});
+    }
+    
+    public void setPositiveButton(final CharSequence text,final DialogInterface.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setPositiveButton(text, onClickListener); }
+    	});
+    }
+    
+    public void setNegativeButton(final int resourceId,final DialogInterface.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setNegativeButton(resourceId, onClickListener); }
+    	});
+    }
+    
+    public void setNegativeButton(final CharSequence text,final DialogInterface.OnClickListener onClickListener) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setNegativeButton(text, onClickListener); }
+    	});
+    }
+    
+    public void setCanceledOnTouchOutside (final boolean cancel) {
+    	apply(new DialogSetting() {
+    		public void applyTo(CustomDialog target) { target.setCanceledOnTouchOutside(cancel); }
+    	});
     }
     
     @Override
